In the exchange rows, the line saying what an order used and what it returned is formatted wrongly. The grey meant for the used flowers does not stop after them: it runs on over the comma and the words "返还了". An order that used flowers but got none back also ends in a stray comma, as if more text were coming. Grey should cover only the flower amounts, and the comma should appear only when a returned part follows the used part. The wording, the colors and the order of the parts should stay as they are, so the rows read cleanly.

The exchange branch of getView builds its description as one HTML string and hands it to Html.fromHtml. It starts with the order number in a red font tag that is opened and closed properly, then "兑换", and then up to two optional parts: what was used, from useStr, and what was returned, from restStr. Each optional part is meant to show its flower amounts in grey.

The grey comes from two local strings, use and rest, and both hold the same opening font tag with the color #666666. They are put in front of the amounts through String.format, but nothing ever writes the matching closing tag. The HTML parser behind Html.fromHtml tolerates this, so nothing crashes and the fault is purely visual: the first grey tag stays open until the end of the text, and everything appended after useStr inherits its color.

The second fault sits in the same statement. The branch for a non-empty useStr adds "," unconditionally, before the code has looked at restStr. The comma is a separator between two parts, yet it is treated as the ending of the first one. When restStr is empty, the row finishes on a comma with nothing behind it.

Take order number 1001 with useStr "3朵A" and restStr "2朵B". The present lines produce, after "兑换", the text "使用了", a grey opening tag, "3朵A,返还了", a second grey opening tag and "2朵B". On screen everything from "3朵A" to the end is grey, including the comma and "返还了", while "使用了" has the normal text color. The two labels play the same role and should look the same. With the new lines the grey tag closes right after "3朵A", the comma and "返还了" fall back to the normal color, and a second, closed grey span holds "2朵B". The characters the user reads are identical; only the coloring differs.

Now take the same order with restStr empty. Today the row reads "您的订单1001兑换使用了3朵A,". With the new lines it reads "您的订单1001兑换使用了3朵A". In the opposite case, with useStr empty and restStr "2朵B", both versions read "您的订单1001兑换返还了2朵B", with the same coloring, because the open tag happened to have nothing after it. With both strings empty, the row stays at "您的订单1001兑换" in either version, since neither branch runs.

The smallest fix would be to append a closing tag inside each String.format call and wrap the comma in a check on restStr. That works, but it leaves the opening tag in one variable and its closing half in another statement, which is the arrangement that let the omission slip in. I prefer a small helper, greyText, that takes the words and returns them with both tags around them, so the opening can't be used without the closing. The two identical locals use and rest then have no purpose and can go.

I also want the decision about the comma in one place, so the two optional parts move into buildExchangeDetail, which receives useStr and restStr and returns the tail of the sentence. It adds the used part if there is one, and when it comes to the returned part it puts the comma in only if something already stands in front. The sentence opening with the red order number stays in getView, next to the record it reads from. That also means I don't need to commit to a type for the business number, which today is simply concatenated into the string.

String.format has no work left once the helper does the wrapping, because each pattern held a single %s at its end. Plain concatenation gives the same label followed by the same content. The comma remains the half-width "," the row already uses; switching it to a full-width one might look better beside Chinese text, but that is a wording choice and not part of this problem. The comment above the order number has to change as well, since it says the used part is followed by a comma and that the tag is held in use or rest. The class comment gains a sentence stating that a color covers only its own words.

Both helpers depend on nothing but their arguments, so I make them static and leave buildExchangeDetail open to the package, which lets a test call it without inflating a row. The test should pin four combinations: both parts, used only, returned only, and neither. It should check that the comma appears in the first case alone, that every grey tag has its closing tag, and that the comma and "返还了" lie between the two grey spans and not inside the first.

A check on the rendered result is worthwhile too: for the 1001 example, the first grey span in item_2 should end directly after "3朵A". The time text in item_1 is set separately from this string, so it is unaffected. I leave the way useStr and restStr are filled alone, because the fault lies entirely in how the two finished strings are put together.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five flower records from a GardenBean in a list. The type picks which record list is
  * read: 1 for received, 2 for sent, 3 for exchange. Each row gets a time in item_1 and, in item_2,
- * a description built as HTML from the record's fields and rendered with Html.fromHtml. Row views
- * are reused through a ViewHolder kept in the view's tag. Any other type value gives zero rows.
+ * a description built as HTML from the record's fields and rendered with Html.fromHtml. A color in
+ * that description covers only the words it is meant for. Row views are reused through a ViewHolder
+ * kept in the view's tag. Any other type value gives zero rows.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -74,6 +75,39 @@
         return 0;
     }
 
+    /**
+     * Builds the end of an exchange row's description: what the order used and what it gave back.
+     * A part whose text is empty is left out. The comma separates the two parts, so it appears
+     * only when both are there. For example, "3朵A" and "2朵B" read "使用了3朵A,返还了2朵B", and
+     * "3朵A" alone reads "使用了3朵A".
+     */
+    static String buildExchangeDetail(String useStr, String restStr)
+    {
+        String detail = "";
+        if (!useStr.equals(""))
+        {
+            detail += "使用了" + greyText(useStr);
+        }
+        if (!restStr.equals(""))
+        {
+            if (!detail.equals(""))
+            {
+                detail += ",";
+            }
+            detail += "返还了" + greyText(restStr);
+        }
+        return detail;
+    }
+
+    /**
+     * Wraps the text in a grey font tag. The tag is closed here, so the grey never runs on into
+     * whatever is appended afterwards.
+     */
+    private static String greyText(String text)
+    {
+        return "<font color=\"#666666\">" + text + "</font>";
+    }
+
     @Override
     public View getView(int position,View view, ViewGroup viewgroup)
     {
@@ -128,8 +162,6 @@
         {
             String useStr = "";
             String restStr = "";
-            String use = "<font color=\"#666666\">";
-            String rest = "<font color=\"#666666\">";
             ArrayList<ConsumeArr> list = mGardenBean.getExchangeFlowerRecord().get(position).getConsumeArr();
             holder.item_1.setText(mGardenBean.getExchangeFlowerRecord().get(position).getCreateTime());
 
@@ -159,21 +191,11 @@
                 }
 
             }
-            // The order number is shown in red. The used part, followed by a comma, and the
-            // returned part are appended only when non-empty, and each is prefixed by the grey
-            // font tag held in use or rest.
+            // The order number is shown in red. The used and returned parts follow it, each only
+            // when non-empty, with their flower amounts in grey.
             String str = "您的订单" +
                     "<font color=\"#EC6760\">" + mGardenBean.getExchangeFlowerRecord().get(position).getBusinessNumber()
-                    + "</font>" + "兑换";
-            if (!useStr.equals(""))
-            {
-                str = str + String.format("使用了%s", use + useStr) + ",";
-            }
-            if (!restStr.equals(""))
-            {
-                str = str + String.format("返还了%s", rest + restStr);
-            }
-
+                    + "</font>" + "兑换" + buildExchangeDetail(useStr, restStr);
             holder.item_2.setText(Html.fromHtml(str));
         }
         return view;
